The provider test is a single long method pinned to subscription 2, and several behaviours it relies on are never checked directly. Nothing shows that an unregistered WCDMA cell without a cell id is kept while the registered one is dropped. Nothing shows that the fallback list after an update timeout holds only the converted cell and carries the subscription, or that a provider for another subscription tags its cells with that subscription. Add cases that pin these down, and keep every existing assertion as it is.

Today the test method `requestsConvertsAndFallsBackToCurrentCellsOnError` does everything itself. It fetches the `TelephonyManager`, takes its shadow and maps subscription 2 back onto the same manager. It then builds nine cell infos and walks a `CellInfoDefaultProvider` for subscription 2 through three requests: a successful one, one that fails with `ERROR_TIMEOUT`, and one whose manager throws. Each delivered list goes into the `results` field, and the assertions read them by index.

Some of these assertions are narrower than the comments around them suggest. The comment on `wcdmaUnknown` says "a registered cell without its cell id is rejected". The only evidence is that nine infos become eight cells. The other half of the rule is implied but untested: an unregistered cell that lacks a cell id survives. The only sign of it is `lteNeighbour`, which is an LTE cell, has no `setRegistered` call, and comes out with a null `cellId`. For WCDMA, the registered and unregistered cases are never put side by side. So the test cannot tell "registered without cell id is dropped" from "every WCDMA cell without cell id is dropped".

The timeout step has the same gap. It reads `results.get(1).get(0)` and checks only that its `cellId` is 200. It does not check that the fallback list has exactly one entry for the one info given to `setAllCellInfo`. It also does not check that the fallback cell still carries `subscriptionId` 2. The subscription is checked once, on the first GSM cell of the successful request. If the fallback path built its cells with a default or zero subscription, the test would not notice.

Subscription 2 is also the only one ever used. The assertion `assertEquals(2, gsm.subscriptionId)` cannot tell "copied from the provider" from "happens to be 2". A provider built for a different subscription is the cheapest way to show that the value really comes from the constructor argument.

I want to close these gaps without loosening anything in the existing method. The first step is a helper that does the manager lookup and the mapping for a given subscription and returns the shadow. Each new case needs that same setup, and the comment explaining why the subscription is mapped onto the same manager belongs with the helper. The existing method then calls it with 2 and behaves exactly as before. I considered copying the three lines into each new test instead, but that would repeat the explanatory comment or drop it. A small helper keeps the style of the existing `gsm` and `tdscdma` helpers.

The second helper builds a WCDMA info that has only MCC 262, MNC 02, PSC 300 and UARFCN 10700, with registration as the parameter. I deliberately leave the existing `wcdmaUnknown` alone. It has no MCC, and giving it one would change the input of the existing test. The new helper has an MCC because I want to assert the band. The registered WCDMA cell in the main test, with MCC 262 and UARFCN 10700, is expected to give `new BandInfo(10700, 1, "2100")`, and with the same MCC and channel the neighbour should probably look up the same band. Giving the helper no MCC would leave the band lookup open. The tdscdma case shows that the table is used only for some countries.

The first new test feeds the helper's unregistered and registered copies, in that order, as callback infos for subscription 2. The only difference between them is registration. Under the rule in the comment, the expected result is one cell: the unregistered one. It is a `WcdmaCellInfo` with null `cellId`, `subscriptionId` 2, and band `(10700, 1, "2100")`. If the provider dropped every WCDMA cell lacking a cell id, the list would be empty and the size assertion would fail. If it kept both, the size would be 2. The `cellId` and `subscriptionId` fields on `WcdmaCellInfo` are probably shared with the other cell classes, which the existing test already reads them from.

The second new test uses subscription 3. It maps 3 onto the manager and sets a single registered GSM info, `gsm(300, true)`, as the callback infos. After one request it expects exactly one cell with `cellId` 300 and `subscriptionId` 3. It then sets `ERROR_TIMEOUT` and puts `gsm(301, false)` into `setAllCellInfo`. The second delivered list should hold one cell with `cellId` 301 and `subscriptionId` 3. This covers the fallback path for a subscription other than 2, and shows that both the successful path and the fallback take the subscription from the provider.

To see what this pins down, take the fallback in the main test. With `setAllCellInfo(Arrays.asList(gsm(200, false)))`, the current lines accept any second list whose first element is a `GsmCellInfo` with cell id 200. They would still pass if that list held extra entries, or if its cell carried subscription 0. With the sharpened lines, the second list must have size 1, and its single cell must have `cellId` 200 and `subscriptionId` 2. For the new WCDMA case, the input is the unregistered then the registered copy of the same identity. Today no test makes any claim about it. With the new case, the output must be a single neighbour with null cell id in band 1.

In the existing method, the timeout check needs only a local `GsmCellInfo fallback` for `results.get(1).get(0)`. The existing 200 assertion is kept on that variable, and the size and subscription assertions are added next to it. The comment above it, about cell 200 coming from `getAllCellInfo` and not from the callback infos, stays true and stays.

The Javadoc on `results` describes indices 0 and 1 and "no third after the rejected request". That is true only for the first method. Once other methods use the field, it would read as a claim about every test. I reword it so the three-index reading is tied to the conversion and fallback test, and so it says that tests with fewer requests read only the indices they produce. Robolectric creates a fresh test instance per method, so `results` starts empty in each test and indices do not leak between them.

No new imports are needed. `assertNull`, `BandInfo`, `WcdmaCellInfo`, `GsmCellInfo`, `ShadowTelephonyManager`, `CellIdentityWcdmaBuilder` and `CellInfoWcdmaBuilder` are all imported already. The shadow calls the new code makes, `setTelephonyManagerForSubscriptionId`, `setCallbackCellInfos`, `setRequestCellInfoUpdateErrorValues` and `setAllCellInfo`, are used in the existing method in the same way. The rejected-request part of the existing method, with its anonymous `TelephonyManager`, stays exactly as it is. It still runs after the helper has mapped subscription 2.

One edge case needs care: ordering inside the WCDMA test. Putting the unregistered copy first means that if the provider stopped at the first WCDMA cell, or deduplicated identical identities, the assertions would not show which one survived. The single surviving cell must have a null `cellId` either way, since neither copy has one. The size check of 1 is what distinguishes "kept one" from "kept both", and the existing order-preserving behaviour, shown by the main test's eight cells in input order, makes index 0 the only place to look.

@@ -67,8 +67,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Holds each delivered list in order: index 0 from the first request, 1 from the timeout
-     * fallback, and no third after the rejected request.
+     * Holds each delivered list in order. In the conversion and fallback test, index 0 is from the
+     * first request, 1 from the timeout fallback, and there is no third after the rejected
+     * request; the other tests read only the indices their own requests produce.
      */
     private final List<List> results = new ArrayList<>();
 
@@ -92,13 +93,29 @@
                 new CellSignalStrengthTdscdma(-70, 3, -130));
     }
 
+    /**
+     * A WCDMA cell known only by MCC 262, MNC 02, PSC 300 and UARFCN 10700, without LAC or cell id;
+     * only registration varies.
+     */
+    private static CellInfo wcdmaWithoutCid(boolean registered) {
+        return CellInfoWcdmaBuilder.newBuilder().setRegistered(registered)
+                .setCellIdentity(CellIdentityWcdmaBuilder.newBuilder().setMcc("262").setMnc("02").setPsc(300).setUarfcn(10700).build()).build();
+    }
+
+    /**
+     * Maps the given subscription to the application's own manager, so a provider for that
+     * subscription reaches the shadowed cell lists, and returns the shadow to set them on.
+     */
+    private ShadowTelephonyManager shadowForSubscription(int subscriptionId) {
+        TelephonyManager tm = context.getSystemService(TelephonyManager.class);
+        ShadowTelephonyManager shadow = shadowOf(tm);
+        shadow.setTelephonyManagerForSubscriptionId(subscriptionId, tm);
+        return shadow;
+    }
+
     @Test
     public void requestsConvertsAndFallsBackToCurrentCellsOnError() {
-        TelephonyManager tm = context.getSystemService(TelephonyManager.class);
-        ShadowTelephonyManager shadow = shadowOf(tm);
-        // Maps subscription 2 to this same manager, so a provider for subscription 2 reaches the
-        // shadowed cell lists set below.
-        shadow.setTelephonyManagerForSubscriptionId(2, tm);
+        ShadowTelephonyManager shadow = shadowForSubscription(2);
         CellInfo nr = CellInfoNrBuilder.newBuilder().setRegistered(false)
                 .setCellIdentity(CellIdentityNrBuilder.newBuilder().setMcc("262").setMnc("02").setNci(5000L).setTac(7).setPci(11).setNrarfcn(-1).build())
                 .setCellSignalStrength(CellSignalStrengthNrBuilder.newBuilder().setSsRsrp(-90).setSsRsrq(-10).build()).build();
@@ -172,7 +189,11 @@
         provider.requestCellInfo(results::add);
         // The second delivered list carries cell 200 from getAllCellInfo, not cell 100 from the
         // callback infos.
-        assertEquals(200, (int) ((GsmCellInfo) results.get(1).get(0)).cellId);
+        GsmCellInfo fallback = (GsmCellInfo) results.get(1).get(0);
+        assertEquals(200, (int) fallback.cellId);
+        // It holds only that one converted cell, still tagged with the provider's subscription.
+        assertEquals(1, results.get(1).size());
+        assertEquals(2, fallback.subscriptionId);
 
         // a rejected request is ignored
         shadow.setTelephonyManagerForSubscriptionId(2, new TelephonyManager(context) {
@@ -188,4 +209,44 @@
         // rejection.
         assertTrue(provider.getCells().isEmpty());
     }
+
+    @Test
+    public void keepsUnregisteredCellWithoutCellIdButDropsRegisteredOne() {
+        ShadowTelephonyManager shadow = shadowForSubscription(2);
+        // The same identity twice, unregistered first: only the registered copy is rejected for
+        // lacking its cell id.
+        shadow.setCallbackCellInfos(Arrays.asList(wcdmaWithoutCid(false), wcdmaWithoutCid(true)));
+        CellInfoDefaultProvider provider = new CellInfoDefaultProvider(context, 2);
+
+        provider.requestCellInfo(results::add);
+        List cells = results.get(0);
+        assertEquals(1, cells.size());
+        WcdmaCellInfo neighbour = (WcdmaCellInfo) cells.get(0);
+        assertNull(neighbour.cellId);
+        assertEquals(2, neighbour.subscriptionId);
+        // UARFCN 10700 with MCC 262 falls in band 1, as for the registered WCDMA cell above.
+        assertEquals(new BandInfo(10700, 1, "2100"), neighbour.band);
+    }
+
+    @Test
+    public void tagsCellsWithItsOwnSubscriptionAlsoOnFallback() {
+        ShadowTelephonyManager shadow = shadowForSubscription(3);
+        shadow.setCallbackCellInfos(Arrays.asList(gsm(300, true)));
+        CellInfoDefaultProvider provider = new CellInfoDefaultProvider(context, 3);
+
+        provider.requestCellInfo(results::add);
+        assertEquals(1, results.get(0).size());
+        GsmCellInfo gsm = (GsmCellInfo) results.get(0).get(0);
+        assertEquals(300, (int) gsm.cellId);
+        assertEquals(3, gsm.subscriptionId);
+
+        // the timeout fallback keeps the subscription too
+        shadow.setRequestCellInfoUpdateErrorValues(TelephonyManager.CellInfoCallback.ERROR_TIMEOUT, null);
+        shadow.setAllCellInfo(Arrays.asList(gsm(301, false)));
+        provider.requestCellInfo(results::add);
+        assertEquals(1, results.get(1).size());
+        GsmCellInfo fallback = (GsmCellInfo) results.get(1).get(0);
+        assertEquals(301, (int) fallback.cellId);
+        assertEquals(3, fallback.subscriptionId);
+    }
 }
